Scenes and sources are usually handled as lists, yet only a single one can be turned into a JSON string and read back. Anyone who wants to store or hand over a whole list has to invent their own wrapping around the single strings. Let a complete list be written as one JSON string and restored from it, in the same order and with the same keys each object already uses. Text that is not a JSON array should give an empty list, and an entry that cannot be read should be left out without losing the others. Strings for single objects must stay as they are.

The class converts exactly one object at a time. toJsonString builds a JSONObject, puts four values under the keys ID, NAME, FULL_RESOURCE_ID and ITEM_ID, and returns its text. fromJsonString parses one such text and copies over whichever of those keys it finds. Nothing in either method knows about more than one object.

That is a gap, because the rest of the program mostly moves these objects in groups. The event for available audio sources takes an ArrayList of SlobsDataObject, and the one for available sources keeps such a list as a field. Whoever wants to keep a list like that as text has to join the single strings by hand, or put them as strings inside another array. The second route gives JSON within JSON, with every quote escaped, and each caller would have to agree on the same layout.

The natural format is a JSON array whose entries are the very objects toJsonString already writes. For that I need the JSONObject itself and not its text. So the code that fills the keys moves into a private toJsonObject, and toJsonString becomes a call to it followed by toString. The same keys get the same values, so a single string keeps its present content. listToJsonString then puts each object's JSONObject into a JSONArray in list order.

I could leave toJsonString alone and have the list writer parse each single string back into a JSONObject before adding it. That works, but it turns every object into text twice and hides what is really shared. Writing the four put calls a second time is worse, since a key added later to one copy would be easy to miss in the other. The comment on the key constants already warns that renaming one breaks old strings, and it should cover the list form as well.

Reading has the same shape but one more trap. fromJsonString catches JSONException and does nothing with it, so a caller cannot tell whether the text was taken. It can also stop halfway. Given {"ID":"s2","NAME":7}, it sets id to s2, then getString rejects the number, the exception is swallowed, and name keeps its old value. If the list reader called fromJsonString for each entry, such an entry would come back as a half-filled object with no sign of trouble.

So the part that copies the keys moves into a private applyJsonObject that lets the exception out. fromJsonString wraps it in the same try and the same empty catch, which means the example above still ends with id as s2 and the old name. I am keeping that on purpose. The half-applied single read is debatable, but changing it is a separate decision, and existing users of that method should see no difference.

The list reader is static and returns a fresh ArrayList. I pick ArrayList over List for the result because that is the type the events hold, so a restored list can be passed straight on. The writer accepts any List, as it only walks through it. Both are named after the existing pair, with a list prefix, and sit at the end of the class.

There are two kinds of bad input, and I want them treated apart. If the text as a whole is not a JSON array, the JSONArray constructor throws and the result is an empty list. This is in keeping with fromJsonString, which never complains about invalid text either. If the array is fine but one entry is not, because it is a number and not an object or has a value of the wrong type, only that entry is dropped. Returning nothing at all would lose good scenes over one damaged entry, and keeping a half-read object would give a source with a proper id and a blank name.

Take a list of two objects, the first with id s1, name Intro and resource id r1, the second with id s2, name Game and resource id r2, both with an empty item id. Today there are only two separate strings, the first being {"ID":"s1","NAME":"Intro","FULL_RESOURCE_ID":"r1","ITEM_ID":""}, though the key order inside may vary. With the list form they become one array holding those two objects, s1 first, and reading it gives two objects in that order with the same four values. Handing that array to fromJsonString changes nothing, now or later, since a JSONObject cannot be parsed from text that starts with a bracket.

For a damaged case, take an array of three entries whose ids are s1, s2 and s3, where the middle one has NAME set to 7. The list reader fills s1, fails on the name of s2 before that object reaches the result, and goes on to s3. The caller gets two objects, s1 and s3.

Missing keys need a word too. A null field is left out when writing, as the comment on toJsonString says, so after a trip through the list form it comes back as an empty string and not as null. That is the same value a new object is meant to have there, and I say so in the comment. An entry holding an explicit JSON null is different: the key is present, getString refuses it, and the entry is dropped. An empty list becomes [] and reads back as an empty list.

Tests should pin down the round trip of several objects including a filled item id, the order of the result, the [] case, an object text and plain garbage both giving an empty list, and the three-entry array losing only its middle entry. One more test should hold fromJsonString to its present result for {"ID":"s2","NAME":7}, because that is the behaviour the shared helper could most easily disturb.

@@ -1,18 +1,22 @@
 /*
  * Holds the id, name, full resource id and scene item id of a Streamlabs Desktop scene or scene
- * item, and converts them to and from a flat JSON string through the key constants.
+ * item, and converts it, or a list of such objects, to and from JSON through the key constants.
  */
 package app.integrations.slobs;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Container to store Streamlabs Desktop scenes and sources.
  */
 public class SlobsDataObject {
     /**
-     * Keys used by both toJsonString and fromJsonString; renaming one stops strings written with
+     * Keys shared by all single and list conversions; renaming one stops strings written with
      * the old key from being read back.
      */
     public static final String ID = "ID";
@@ -48,12 +52,16 @@
      * removes a key when it is given a null value.
      */
     public String toJsonString() {
+        return toJsonObject().toString();
+    }
+
+    private JSONObject toJsonObject() {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put(ID, id);
         jsonObject.put(NAME, name);
         jsonObject.put(FULL_RESOURCE_ID, fullResourceId);
         jsonObject.put(ITEM_ID, itemId);
-        return jsonObject.toString();
+        return jsonObject;
     }
 
     /**
@@ -63,20 +71,26 @@
      */
     public void fromJsonString(String jsonString) {
         try {
-            JSONObject jsonObject = new JSONObject(jsonString);
-            if (jsonObject.has(ID)) {
-                id = jsonObject.getString(ID);
-            }
-            if (jsonObject.has(NAME)) {
-                name = jsonObject.getString(NAME);
-            }
-            if (jsonObject.has(FULL_RESOURCE_ID)) {
-                fullResourceId = jsonObject.getString(FULL_RESOURCE_ID);
-            }
-            if (jsonObject.has(ITEM_ID)) {
-                itemId = jsonObject.getString(ITEM_ID);
-            }
+            applyJsonObject(new JSONObject(jsonString));
         } catch (JSONException ex) {
+        }
+    }
+
+    /**
+     * A value that is not a string throws JSONException; keys read before it stay applied.
+     */
+    private void applyJsonObject(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.has(ID)) {
+            id = jsonObject.getString(ID);
+        }
+        if (jsonObject.has(NAME)) {
+            name = jsonObject.getString(NAME);
+        }
+        if (jsonObject.has(FULL_RESOURCE_ID)) {
+            fullResourceId = jsonObject.getString(FULL_RESOURCE_ID);
+        }
+        if (jsonObject.has(ITEM_ID)) {
+            itemId = jsonObject.getString(ITEM_ID);
         }
     }
 
@@ -111,4 +125,39 @@
     public String getItemId() {
         return itemId;
     }
+
+    /**
+     * Writes a JSON array in list order; each entry has the same form as toJsonString gives.
+     */
+    public static String listToJsonString(List<SlobsDataObject> dataObjects) {
+        JSONArray jsonArray = new JSONArray();
+        for (SlobsDataObject dataObject : dataObjects) {
+            jsonArray.put(dataObject.toJsonObject());
+        }
+        return jsonArray.toString();
+    }
+
+    /**
+     * Reads what listToJsonString writes. Text that is not a JSON array gives an empty list, and
+     * keys missing from an entry leave that field as an empty string.
+     */
+    public static ArrayList<SlobsDataObject> listFromJsonString(String jsonString) {
+        ArrayList<SlobsDataObject> dataObjects = new ArrayList<>();
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(jsonString);
+        } catch (JSONException ex) {
+            return dataObjects;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                SlobsDataObject dataObject = new SlobsDataObject("");
+                dataObject.applyJsonObject(jsonArray.getJSONObject(i));
+                dataObjects.add(dataObject);
+            } catch (JSONException ex) {
+                // An unreadable entry is left out whole; the other entries are kept.
+            }
+        }
+        return dataObjects;
+    }
 }
